The recap page only works when every row fits on the screen. With a long list, a short window or large text, the lower rows are drawn underneath the footer, and the rows past the bottom of the page are squashed or disappear, with no way to reach them. All rows should be reachable and readable: the title and subtitle stay in place, the rows scroll between them and the footer, and it is visible when more rows lie above or below. A page whose content already clears the footer must look the same as it does now.

RecapSection puts everything on the page into one full-size Box with centred content. The heading and the rows share a Column that only asks for fillMaxWidth, so its height is whatever its children need, up to the height of the page. The rows sit in an inner Column that calls RecapRow for each item. Nothing in that chain scrolls, and nothing in it knows about the footer.

This causes two separate failures. The first is overlap. The footer is aligned to BottomStart as its own child of the Box, and the present comment says outright that it is independent of the centred column. Once the centred column grows tall enough, its last rows reach the strip where the footer sits, and the footer is painted on top of them.

The second failure is lost rows. A Column measures its unweighted children in order and offers each one only the height that is left. When the page runs out of height, one row is squeezed into the remainder and every later row gets a maximum height of zero. Those rows are still composed, but the user can neither see them nor reach them.

Some numbers make this concrete. I assume a page of 800 dp, a heading of 100 dp including the 36 dp gap, a footer of 60 dp including its inset, and rows of 48 dp. With 15 rows the list needs 720 dp, but only 700 dp remains below the heading. Fourteen rows take 672 dp, the fifteenth is squeezed into 28 dp, and a sixteenth would get nothing. The column also fills the whole page, so the lowest rows lie under the footer.

The rows therefore need a bounded window that scrolls, and the window has to end above the footer. I move the list into a private composable, RecapRowList, and give it weight(1f, fill = false) in the outer Column. The heading is then measured first, and the list may take at most what remains. Because fill is false, a short list still wraps its own height, so the column as a whole stays centred as it is today.

Reserving space for the footer needs care, because padding only the bottom of the column would push short pages upwards. I pad the column by the footer's height at both the top and the bottom. Equal padding on both sides leaves the centre where it was, so a page with enough room does not move. The cost is that a long list also gives up the same strip at the top, which keeps the heading away from the upper edge and seems a fair trade.

Under the same assumptions, 5 rows need 240 dp and the content is 340 dp tall. Today it starts 230 dp from the top. With padding the column is 460 dp tall and starts at 170 dp, and the 60 dp of top padding puts the heading at 230 dp again. With 15 rows the window is 800 minus 120 minus 100, which is 580 dp, and the 720 dp list scrolls through a range of 140 dp.

I measure the footer's height instead of writing a constant, because RecapFooter decides its own content and large text can make it taller. onSizeChanged goes in front of the 16 dp padding in the modifier chain, so the reported height includes the bottom inset. This relies on RecapFooter applying the modifier it receives to its root, which it probably does, since its alignment already depends on that. The height starts at 0 dp and is corrected after the first layout. A short page does not shift when that happens, because the padding is symmetric, while a long page may be laid out once with a window that is too tall.

A window that simply cuts off a row is a weak hint that more follows, so the edges fade out. A coloured gradient drawn over the rows would show as a band against the background image. Instead I erase the rows themselves with BlendMode.DstIn, which keeps existing pixels in proportion to the alpha of the gradient. That only works if the list is drawn into its own layer, because otherwise the blend would also erase the image behind it. For that reason the graphicsLayer uses CompositingStrategy.Offscreen, but only while scrollState.maxValue is above zero, so a list that fits needs no extra buffer.

The size of each fade follows the scroll position. The top fade is the smaller of the scrolled distance and 24 dp, and the bottom fade is the smaller of the remaining distance and 24 dp. At the start of the 15-row example the top fade is zero and the bottom fade is the full 24 dp. After scrolling 10 dp the top fade is 10 dp, so it grows in smoothly, and at the end of the list the bottom fade has gone and the last row is fully opaque. Both are capped at half of the window's height, so they never overlap in a very small window.

The order of the modifiers matters here. The layer and the drawing come before verticalScroll, so they work with the size of the visible window and not with the full height of the list. Placed after verticalScroll, the fades would be attached to the first and last rows and would move along with them.

I considered two simpler or more familiar options. Putting verticalScroll on the whole outer Column would also make every row reachable, but the title would scroll away, and a ranked list reads better while its heading stays in view. The limit of my choice is a window so short that the heading and the padding use up all the height, because the list is then left with nothing. A LazyColumn would also fit under the weight, but a recap list is probably short, and ScrollState gives the exact remaining distance in pixels that the fades need.

Two other cases deserve attention. An empty list produces a scroll range of zero and no fade, so only the heading remains, as now. A vertically scrolling container refuses to be measured with an unbounded maximum height, so it has to be checked that nobody places RecapSection inside another vertical scroller. Its use of fillMaxSize suggests that it is meant as a whole page. The signature of RecapSection stays as it is, so callers need no change.

A UI test should fix the height of the page and cover both sides of the boundary. With a few items, the bounds of the title and the rows should match those of the plain centred layout. With many items, scrolling to the last one should show it at its full height with its bottom edge above the top of the footer, while the title has not moved. A case with an enlarged font scale is worth adding, because it changes the footer's height and the row heights together. The fades are best covered by a screenshot at the start, in the middle and at the end of the scroll range.

@@ -1,8 +1,10 @@
 /*
  * Draws a recap page made of a full-screen cropped background image with a title, a subtitle and
  * one ranked row per item stacked over it. RecapSection layers its children in a Box, where later
- * children are drawn above earlier ones, and hands each item to RecapRow. RecapRow lays out a rank
- * badge, a label of at most two lines and a value pill in one horizontal line.
+ * children are drawn above earlier ones, and hands the items to RecapRowList. RecapRowList scrolls
+ * the rows under the fixed heading when they do not all fit, and passes each item to RecapRow.
+ * RecapRow lays out a rank badge, a label of at most two lines and a value pill in one horizontal
+ * line.
  */
 package unnamed
 
@@ -17,13 +19,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
@@ -102,12 +120,75 @@
 }
 
 @Composable
+private fun RecapRowList(items: List<RecapRowItem>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The modifiers in front of verticalScroll work on the visible window, not on the full list, so
+    // the fades stay at the window's edges while the rows move beneath them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // The fades erase pixels, so a scrolling list needs its own layer. Without it they
+                // would erase the background image as well.
+                compositingStrategy = if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                // Each fade grows with the distance that can still be scrolled towards its edge, so
+                // there is none at the top of the list's start or at the bottom of its end.
+                val maxFade = minOf(24.dp.toPx(), size.height / 2f)
+                val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                val bottomFade =
+                    minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                if (topFade > 0f) {
+                    fadeEdge(edgeY = 0f, innerY = topFade)
+                }
+                if (bottomFade > 0f) {
+                    fadeEdge(edgeY = size.height, innerY = size.height - bottomFade)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Rows appear in list order, and an empty list leaves only the title and subtitle.
+        items.forEach { recapRow ->
+            RecapRow(row = recapRow)
+        }
+    }
+}
+
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    // DstIn scales what is already drawn by the gradient's alpha: nothing is left at edgeY, and
+    // everything is kept at innerY.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+@Composable
 fun RecapSection(
     title: String,
     subtitle: String,
     items: List<RecapRowItem>,
     imageUrl: String = "https://cdn.example/cms/recap_bg_3_be6bfa9180.jpg",
 ) {
+    val density = LocalDensity.current
+    // Measured height of the footer with its bottom inset; 0 dp until the first layout is done.
+    var footerHeight by remember { mutableStateOf(0.dp) }
+
     // Children stack in order: the background image at the bottom, then the top spacer, the text
     // column and the bottom spacer, with the footer on top.
     Box(
@@ -129,7 +210,9 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Padding both ends by the same amount keeps the rows clear of the footer without
+            // moving the centre of a page that has room to spare.
+            modifier = Modifier.fillMaxWidth().padding(vertical = footerHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
@@ -150,23 +233,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(36.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Rows appear in list order, and an empty list leaves only the title and subtitle.
-                items.forEach { recapRow ->
-                    RecapRow(row = recapRow)
-                }
-            }
+            // The heading is measured first and the list gets at most the height that remains. With
+            // fill = false a short list keeps its own height, so the column stays centred.
+            RecapRowList(
+                items = items,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
         SpacerComposables.BottomSpacer(
             modifier = Modifier.align(Alignment.BottomCenter)
         )
-        // The footer is pinned to the bottom-start corner with 16 dp insets, independent of the
-        // centred column.
+        // The footer is pinned to the bottom-start corner with 16 dp insets. Its height is measured
+        // outside the padding, so the space the centred column keeps free includes the inset.
         RecapFooter(
-            modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 16.dp)
+            modifier = Modifier.align(Alignment.BottomStart)
+                .onSizeChanged { footerHeight = with(density) { it.height.toDp() } }
+                .padding(start = 16.dp, bottom = 16.dp)
         )
     }
 }
